The entry-basis enum names three types, competência, liquidação and "Ambos", but it knows nothing about how they relate. Code that has to decide whether a chosen type includes competência or liquidação entries must hard-code that "Ambos" means both. Nothing turns a type back into the single bases it stands for, or builds a type from two yes/no choices or from two types. Each caller is left to reinvent this, and they can disagree. The enum should answer these questions itself, and today's lookup, codes and labels should behave exactly as they do now.

Today the enum only pairs a short code with a label. COMPETENCIA is 0, LIQUIDACAO is 1 and COMPETENCIA_LIQUIDACAO is 2, labelled "Ambos". There is a throwing lookup by value, plus static helpers that return each code and an array of the two single bases. The meaning of the third constant lives only in its name and label. The enum itself never says that COMPETENCIA_LIQUIDACAO covers both COMPETENCIA and LIQUIDACAO. getCompetenciaLiquidacao hands back the two single constants, but nothing ties that array to the combined constant.

That gap matters because of how the enum is used. Index parameters expose a getTipoLancamento, and ledger entries store the code, with COMPETENCIA as their default. Anything that filters entries by a chosen type has to ask whether the chosen type includes a given basis. Without help from the enum, every such place probably writes its own condition, such as "is COMPETENCIA or is COMPETENCIA_LIQUIDACAO". Those conditions are easy to get subtly wrong, and they have to be found and changed if the meaning ever shifts.

I want the enum to carry this knowledge in one place. Each constant gets isCompetencia and isLiquidacao flags, and abrange tells whether one type covers another. An instance method getBases expands a constant into the single bases it stands for. In the other direction, a get overload takes two booleans, and a static unir merges two types into the smallest one that covers both. Together these cover the questions a filter or a form would ask.

I considered a more structural option: give each constant two boolean fields in its constructor, or an EnumSet of bases. That would touch the constant declarations and the constructor. For three constants with a fixed meaning, identity checks read just as clearly and change nothing existing. The constants, the value field, the lookup and the toString override all stay as they are. I also keep getCompetenciaLiquidacao as the one source of the single-base pair. getBases on the combined constant delegates to it, so the two can never drift apart.

The boolean overload of get sits next to the existing get(Object). Their arities differ, so existing calls still resolve to the one-argument version. When both flags are false, no constant fits. In that case I throw the same ExceptionEnumValueNotFound the other lookup uses, with the class name and Arrays.toString(values()). The only new part is a value text that spells out the two flags. Since toString returns labels, that list shows "Competência", "Liquidação" and "Ambos", as the existing lookup error already does. I do not return null there, because the existing lookup never returns null and callers are used to an exception.

For unir I treat null as absent. If either argument is null the other is returned, so two nulls give null. That lets a caller fold a list of optional choices without special cases. Equal arguments return themselves, and any two different constants merge into COMPETENCIA_LIQUIDACAO. That is right for every pair, because the only different pairs are the two single bases or one single base with the combined constant. abrange returns false for a null argument, because a missing type is not something a basis can be said to cover.

Some examples. A caller that today holds LIQUIDACAO and asks "does this include competência?" has to write its own check. With the new lines, LIQUIDACAO.isCompetencia() is false and COMPETENCIA_LIQUIDACAO.isCompetencia() is true. get(true, false) gives COMPETENCIA, get(true, true) gives COMPETENCIA_LIQUIDACAO, and get(false, false) throws. unir(COMPETENCIA, LIQUIDACAO) gives COMPETENCIA_LIQUIDACAO, and unir(COMPETENCIA, COMPETENCIA) gives COMPETENCIA. COMPETENCIA_LIQUIDACAO.abrange(LIQUIDACAO) is true, while COMPETENCIA.abrange(COMPETENCIA_LIQUIDACAO) is false. getBases on COMPETENCIA gives a one-element array holding COMPETENCIA. On COMPETENCIA_LIQUIDACAO it gives COMPETENCIA followed by LIQUIDACAO.

getBases hands out arrays, so I want callers to be free to change them. The single-base branch builds a new array each time. getCompetenciaLiquidacao also builds its array literal anew on every call before passing it through ArrayUtils.toArray, which returns that same array. I add a line to its comment saying so, since getBases now relies on it. The header comment at the top describes what the enum offers, so I extend it to mention the new helpers and keep its remark about labels.

Tests should pin the whole truth table. They should check isCompetencia and isLiquidacao for all three constants, and the four combinations of the boolean get, including the exception for two false flags. They should check unir for every pair plus the null cases, and abrange for all nine ordered pairs plus null. For getBases, a test should check both the order and that two calls return distinct arrays. A regression check should confirm that get("2") still returns COMPETENCIA_LIQUIDACAO and that COMPETENCIA.getValue() is still 0.

@@ -1,8 +1,10 @@
 /*
  * Names three bases for management ledger entries: competência (0), liquidação (1), and code 2
  * labelled as both. Besides the throwing lookup get, static helpers return each code as a Short
- * and an array of the two single bases. toString returns the label, so printing a constant, or the
- * constant list in the lookup error, shows labels rather than names.
+ * and an array of the two single bases. Each constant also tells which single bases it covers,
+ * a pair of flags maps back to a constant, and two constants merge into the one covering both.
+ * toString returns the label, so printing a constant, or the constant list in a lookup error,
+ * shows labels rather than names.
  */
 package com.fenrevio.basementor.constants.enums.lancamentogerencial;
 
@@ -35,6 +37,27 @@
         return descricao;
     }
 
+    /**
+     * True for COMPETENCIA and COMPETENCIA_LIQUIDACAO.
+     */
+    public boolean isCompetencia() {
+        return this == COMPETENCIA || this == COMPETENCIA_LIQUIDACAO;
+    }
+
+    /**
+     * True for LIQUIDACAO and COMPETENCIA_LIQUIDACAO.
+     */
+    public boolean isLiquidacao() {
+        return this == LIQUIDACAO || this == COMPETENCIA_LIQUIDACAO;
+    }
+
+    /**
+     * True when every base of the given type is also a base of this one; false for null.
+     */
+    public boolean abrange(EnumTipoLancamentoCTBGerencial outro) {
+        return outro != null && (this == COMPETENCIA_LIQUIDACAO || this == outro);
+    }
+
     public static EnumTipoLancamentoCTBGerencial get(Object value) {
         for (EnumTipoLancamentoCTBGerencial item : values()) {
             if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.value))) {
@@ -42,6 +65,22 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumTipoLancamentoCTBGerencial.class.getName(), String.valueOf(value), Arrays.toString(values()));
+    }
+
+    /**
+     * Returns the type covering exactly the chosen bases; throws when neither is chosen.
+     */
+    public static EnumTipoLancamentoCTBGerencial get(boolean competencia, boolean liquidacao) {
+        if (competencia && liquidacao) {
+            return COMPETENCIA_LIQUIDACAO;
+        }
+        if (competencia) {
+            return COMPETENCIA;
+        }
+        if (liquidacao) {
+            return LIQUIDACAO;
+        }
+        throw new ExceptionEnumValueNotFound(EnumTipoLancamentoCTBGerencial.class.getName(), "competencia=false, liquidacao=false", Arrays.toString(values()));
     }
 
     /**
@@ -61,10 +100,34 @@
 
     /**
      * Returns COMPETENCIA and LIQUIDACAO only, not COMPETENCIA_LIQUIDACAO; passing an array to the
-     * varargs ArrayUtils.toArray hands back that same array.
+     * varargs ArrayUtils.toArray hands back that same array. The array is built anew on each call,
+     * so callers may change it.
      */
     public static EnumTipoLancamentoCTBGerencial[] getCompetenciaLiquidacao() {
         return ArrayUtils.toArray(new EnumTipoLancamentoCTBGerencial[]{EnumTipoLancamentoCTBGerencial.COMPETENCIA, EnumTipoLancamentoCTBGerencial.LIQUIDACAO});
+    }
+
+    /**
+     * Returns the single bases this type stands for, in a new array on each call.
+     */
+    public EnumTipoLancamentoCTBGerencial[] getBases() {
+        if (this == COMPETENCIA_LIQUIDACAO) {
+            return getCompetenciaLiquidacao();
+        }
+        return new EnumTipoLancamentoCTBGerencial[]{this};
+    }
+
+    /**
+     * Merges two types into the one covering both; a null argument yields the other one.
+     */
+    public static EnumTipoLancamentoCTBGerencial unir(EnumTipoLancamentoCTBGerencial a, EnumTipoLancamentoCTBGerencial b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null || a == b) {
+            return a;
+        }
+        return COMPETENCIA_LIQUIDACAO;
     }
 
     @Override
